When a loan enquiry comes back, the "no records" rows are stripped on the UI thread, just after the progress dialog is dismissed. Each ordinary row is lower-cased three times, and every match shifts all the rows behind it, so a long reply can make the screen stutter at the moment it should fill. The UI thread should do no per-row work here, and the cost should grow only in line with the number of rows. Callers must notice nothing else: same rows, same order, same list object, same empty message, and still no callback when a row cannot be read.

The weak spot is the loop in onPostExecute that removes rows whose first cell is one of three "no records" texts. onPostExecute runs on the UI thread, so everything in that loop competes with drawing. It also runs right after progressDialog.dismiss(), so the user has just been told the wait is over while the thread that must fill the screen is still sifting rows.

The loop is costly in two separate ways. The first is the test itself. For a row that matches nothing, which is the normal row, the condition fetches the same row three times, calls toLowerCase() on its first cell three times, and then calls equalsIgnoreCase, which ignores case anyway. The lower-casing adds nothing to the answer, yet it walks the whole cell every time and creates a new string whenever the cell contains a capital.

The second cost is results.remove(i--). The list is an ArrayList, so removing an element moves everything behind it one slot down. One removal is harmless, but the work multiplies when many rows match. With 1,000 matching rows the first removal moves 999 references, the next 998, and so on, which comes to 499,500 moves for a list that ends up empty.

The remedy for the first problem is mostly a matter of place. doInBackground already holds the complete list the moment it assigns xmlHandler.dataRows to results, and it is off the UI thread. Nothing in the filter touches a view or the activity, so it can run there, straight after the parse. By the time onPostExecute starts, results is already final and only the choice between onSuccess and onEmpty is left. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the second problem I use one pass with a write index. Each row is read once; a row to keep is stored at position kept, and only if that differs from where it already sits; then kept advances. At the end the leftover tail is dropped with a single subList(kept, size).clear(). Every surviving row moves at most once, and a reply with no matches writes nothing to the list at all.

I considered building a fresh list of the kept rows, which would read slightly simpler. The comment beside callback.onSuccess(results) says that the callback receives the same list object the handler produced, and compacting in place keeps that true without a second list. Walking backwards with remove would avoid the index juggling but would still shift rows on each match, so it does not cure the quadratic case. Moving the old loop to the background unchanged would free the UI thread but leave the wasted work, and the user would simply wait longer behind the dialog.

The comparison becomes a plain equalsIgnoreCase against each of the three texts, held in one constant array. Dropping toLowerCase() must not change which rows match, so I checked the awkward case, which is locale. Lower-casing under a Turkish locale treats the letter I specially, but none of the three texts contains an i, so a cell that involves one cannot match either way. equalsIgnoreCase also rejects strings of unequal length before it looks at characters, and the texts are 16, 20 and 25 characters long, so most ordinary cells are dismissed almost for free.

Take the rows ["No records found"], ["x"], ["NO RECORDS ARE FOUND"]. Today index 0 matches and is removed, which shifts the other two down; the index steps back, "x" is lower-cased three times and stays, and then the last row matches the second text and is removed. The list ends as ["x"]. Under the new pass, index 0 is skipped, "x" is stored at position 0 and kept becomes 1, index 2 is skipped, and the range from 1 to 3 is cleared. The result is the same ["x"] in the same list.

Now take 500 rows with none matching. Today that is 1,500 toLowerCase() calls on the UI thread and no removals. With the new lines it is 1,500 equalsIgnoreCase calls on the background thread, no lower-casing, no writes to the list, and no clear because kept equals size. SubAccountsActivity starts this task for "retail_loans" with silent set to false, so its users would be the ones watching the dialog go away before that work.

The delicate part is failure. If a row is null, is empty, or has a null first cell, today's loop throws inside onPostExecute, after the dialog has been dismissed and before either callback method is reached. If the filter simply threw inside doInBackground, the background error handling would swallow it, results would already be assigned, and onPostExecute would go on to hand a half-compacted list to onSuccess. That would be a new and worse result.

Assigning results only after a successful filter does not solve it either, because results would then stay null and the caller would be told "No data found." for a reply that did contain data. So the exception is caught around the filter, kept in filterError, and rethrown in onPostExecute at the point where the loop used to stand. The dialog is still dismissed first, and neither callback method runs. For the same reason isNoRecordsText calls equalsIgnoreCase on the cell and not on the constant: the reversed form would quietly accept a null cell and let the row through.

The other paths stay as they are. If the request or the parse fails, the assignment is never reached, filterError and results are both null, and onEmpty is called as before. If dataRows itself is null, the filter returns at once and the outcome is again onEmpty, which matches the old loop skipping itself when results was null. A list made up only of "no records" rows is compacted to size zero and also leads to onEmpty.

Several comments describe the old arrangement and would become false. The file header says onPostExecute strips the rows, and the note above the callback choice refers to a loop above it. The remark about results staying null needs to say that it covers failures before the assignment, since a filtering failure now takes its own route. I also want the EnquiryCallback description to state that an unreadable row leads to neither method, because that behaviour is easy to break by accident.

A test should pin the outcome first: the three-row example gives ["x"], adjacent matches both go, mixed case matches, a near miss such as "no records found." stays, and the survivors keep their order in the same list instance. It should then check that an all-matching list gives onEmpty, and that a row with an empty array or a null first cell triggers neither method. The removal helper needs only a plain ArrayList, so most of this can be checked without a device; a check that results is already filtered when doInBackground returns would guard the threading side.

@@ -1,9 +1,10 @@
 /*
  * Runs the same server enquiry as EnquiryListTask but passes the outcome to an EnquiryCallback
  * instead of filling views. doInBackground selects form parameters by enquiryType, posts them with
- * the saved login token and parses the XML reply with ReportSaxHandler into results. onPostExecute
- * strips "no records" rows, then calls onSuccess with the remaining rows or onEmpty with a fixed
- * message. A progress dialog is shown and dismissed around the run unless silent is true.
+ * the saved login token, parses the XML reply with ReportSaxHandler into results and strips the
+ * "no records" rows while still off the UI thread. onPostExecute only calls onSuccess with the
+ * remaining rows or onEmpty with a fixed message. A progress dialog is shown and dismissed around
+ * the run unless silent is true.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -31,16 +32,26 @@
 import org.xml.sax.XMLReader;
 
 public class LoanEnquiryTask extends BaseAsyncTask {
+    // First-cell texts that mark a row as "nothing here"; compared without regard to case.
+    private static final String[] NO_RECORDS_TEXTS = {
+            "no records found",
+            "no records are found",
+            "no records could be found"
+    };
+
     ACProgressFlower progressDialog;
     EnquiryCallback callback;
+    // Written in doInBackground, already filtered when onPostExecute reads it.
     ArrayList<String[]> results;
+    // Set when a row could not be read while filtering; onPostExecute rethrows it.
+    Exception filterError;
     Activity activity;
     boolean silent;
     String enquiryType;
 
     /**
      * onSuccess receives the filtered ArrayList of String[] rows; onEmpty receives the text "No
-     * data found."
+     * data found." Neither is called when a row of the reply has no readable first cell.
      */
     public interface EnquiryCallback {
         void onSuccess(Object result);
@@ -141,8 +152,10 @@
             inputSource.setEncoding("UTF-8");
             inputSource.setCharacterStream(new StringReader(result));
             reader.parse(inputSource);
-            // On any exception above, results stays null and the callback later gets onEmpty.
+            // On any exception above, results stays null and the callback later gets onEmpty. A
+            // failure while filtering is kept in filterError instead.
             results = xmlHandler.dataRows;
+            filterResults();
 
 
         } catch (Exception e) {
@@ -163,25 +176,12 @@
                 if (!silent && progressDialog != null)
                     progressDialog.dismiss();
             }
-            // Rows whose first cell is one of three "no records" texts are removed. After a
-            // removal the index steps back, so a matching row right after a removed one is
-            // removed too.
-            for (int i = 0; results != null && i < results.size(); i++) {
-                // Example: rows ["No records found"], ["x"], ["NO RECORDS ARE FOUND"] become just
-                // ["x"], because the match ignores case.
-                if (results.get(i)[0].toLowerCase().equalsIgnoreCase(
-                        "no records found")
-                        || results.get(i)[0].toLowerCase().equalsIgnoreCase(
-                                "no records are found")
-                        || results
-                                .get(i)[0]
-                                .toLowerCase()
-                                .equalsIgnoreCase(
-                                        "no records could be found")) {
-                    results.remove(i--);
-                }
-            }
-            // If results is null, the loop above is skipped and onEmpty is called.
+            // The rows were filtered in doInBackground. If one of them could not be read, the run
+            // ends here and neither callback method is called.
+            if (filterError != null) {
+                throw filterError;
+            }
+            // If results is null, the request or the parsing failed and onEmpty is called.
             if (results != null && results.size() != 0) {
                 // The callback must be set; it receives the same list object the handler produced,
                 // after filtering.
@@ -213,4 +213,54 @@
         }
     }
 
+    /**
+     * Strips the "no records" rows from results on the background thread. An exception is kept for
+     * onPostExecute, so that a half-filtered list never reaches the callback.
+     */
+    private void filterResults() {
+        if (results == null) {
+            return;
+        }
+        try {
+            removeNoRecordsRows(results);
+        } catch (Exception e) {
+            filterError = e;
+        }
+    }
+
+    /**
+     * Removes the matching rows in place in a single pass; the other rows keep their order.
+     * Example: rows ["No records found"], ["x"], ["NO RECORDS ARE FOUND"] become just ["x"].
+     */
+    private static void removeNoRecordsRows(ArrayList<String[]> rows) {
+        int size = rows.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            String[] row = rows.get(i);
+            if (!isNoRecordsText(row[0])) {
+                // Nothing is written until the first match has opened a gap.
+                if (kept != i) {
+                    rows.set(kept, row);
+                }
+                kept++;
+            }
+        }
+        // The tail is dropped in one go, so no removal shifts the rows behind it.
+        if (kept < size) {
+            rows.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * The cell is the receiver on purpose: a null cell must fail here and not pass as a normal row.
+     */
+    private static boolean isNoRecordsText(String cell) {
+        for (String text : NO_RECORDS_TEXTS) {
+            if (cell.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
